A screen that wants to show how many news items, documents, votings and events a ТОС has must load a page of each section, which takes four requests and brings back items nobody asked for. Make it possible to get the four totals for one ТОС in a single light request. A total the server leaves out must read as unknown, not zero. Existing page loading stays as it is.

The total of a public section is only available today as part of a page. The events loader ends by returning a PagedList with the parsed items, a total, the page and hasMore, and the callers I know of load news, documents, votings and events through separate calls, each with a tosId and a page. So anyone who wants four numbers, say for tab labels, pays for four round trips plus the content of every item on those pages.

GraphQL already allows something cheaper: one query can select several result fields, and each can ask for total alone. I want a method that names the four section fields together, passes the tosId as the only variable, and fixes page and limit at 1 in the query text. I choose a limit of 1 rather than 0 because a server may well reject zero or read it as "use the default". Looping over the existing page methods from inside a helper would be shorter, but it would keep the four requests and the item payloads, which is the very cost I want gone. The field names differ, so no aliases are needed.

The missing-total case needs care. The page code uses optInt("total", items.size), which is sensible when items are there to count. Here no items are requested, so that fallback would always give 0 and claim an empty section. The file already has optIntOrNull, which keeps an absent or null number apart from 0, and it fits exactly. The result therefore holds nullable counts. A section object that is absent altogether still throws through getJSONObject, in line with the rule the header states for result fields.

Take a ТОС with 7 news items, no documents, 2 votings and 31 events. At present a caller makes four page calls to learn those totals; with the new method one call gives news 7, documents 0, votings 2 and events 31. Now take an events reply without a total. The page method, having parsed one item, reports 1. The new method reports null for events and still gives the other three numbers.

The header comment says that left-out paging fields fall back to local values, which would not hold for the new method, so it has to mention the exception. The small result class can sit below the object, since nothing else needs to change for it. A test should feed a reply with all four totals, one with a total of 0, one with a total missing and one with it set to null, and check that 0 and null stay distinct. It should also pin that a reply lacking a whole section throws. One thing still to be checked is that the server accepts several section fields in one operation; standard GraphQL servers do, so it probably will.

@@ -4,7 +4,9 @@
  * It puts the variables into a JSONObject, takes the named result field with getJSONObject, which
  * throws if that field is absent, and then reads each value with opt accessors and defaults. The
  * list methods skip array entries that are not objects. When the response leaves paging fields
- * out, they fall back to the requested page and limit or to the number of parsed items. The object
+ * out, they fall back to the requested page and limit or to the number of parsed items. The one
+ * exception is sectionCounts, which takes four result fields from a single reply and leaves a
+ * missing total as null. The object
  * keeps no state of its own, so its methods can be called in any order.
  */
 package ru.welberen.mobile.data
@@ -323,6 +325,39 @@
         return PagedList(items, d.optInt("total", items.size), d.optInt("page", page), d.optBoolean("hasMore", false))
     }
 
+    /**
+     * Totals of the four public sections of one ТОС, fetched in a single request. No items are
+     * asked for, so the reply stays small. Each section field must be in the response.
+     */
+    fun sectionCounts(tosId: String): TosSectionCounts {
+        val d = SimpleGraphQl.callAuthed(
+            """
+            query GetTOSSectionCounts(${'$'}tosId: ID!) {
+              tosPublicNews(tosId: ${'$'}tosId, page: 1, limit: 1) { total }
+              tosPublicDocuments(tosId: ${'$'}tosId, page: 1, limit: 1) { total }
+              tosPublicVotings(tosId: ${'$'}tosId, page: 1, limit: 1) { total }
+              tosPublicEvents(tosId: ${'$'}tosId, page: 1, limit: 1) { total }
+            }
+            """.trimIndent(), JSONObject().put("tosId", tosId)
+        )
+        // There are no parsed items to count here, so a missing total stays null instead of
+        // passing for an empty section.
+        return TosSectionCounts(
+            news = d.getJSONObject("tosPublicNews").optIntOrNull("total"),
+            documents = d.getJSONObject("tosPublicDocuments").optIntOrNull("total"),
+            votings = d.getJSONObject("tosPublicVotings").optIntOrNull("total"),
+            events = d.getJSONObject("tosPublicEvents").optIntOrNull("total"),
+        )
+    }
+
     /** A missing or null number stays null, distinct from 0. */
     private fun JSONObject.optIntOrNull(key: String): Int? = if (has(key) && !isNull(key)) optInt(key) else null
 }
+
+/** Totals of the public sections of one ТОС. Null means the server did not report the total. */
+data class TosSectionCounts(
+    val news: Int?,
+    val documents: Int?,
+    val votings: Int?,
+    val events: Int?,
+)
